The find screen's progress indicator goes off too early. The channel list, channel detail, news list and news detail requests all drive one progress flag, and each turns it off when it finishes. When two of them overlap, the spinner disappears while the other request is still loading. The item screen starts the channel detail and first page of news together, so this is the normal case. Progress should stay on until the last running request ends. It should also be safe to start any of these requests from any thread, which the news list and news detail requests are not today.

Four request methods write to `mShowProgressMutableLiveData`: `findNewsChanList`, `findNewsChanDetail`, `findNewsList` when `isMore` is false, and `findNewsDetail`. Each one sets the flag to true before its call and to false in both `onError` and `onSuccess`. No state connects one request to another, so the flag only shows what happened last. The field's own comment admits the fault: when two requests overlap, the first to finish turns progress off while the other is still running.

This is not a rare case. The item fragment calls `findNewsChanDetail(mChanId)` and `findNewsList(mChanId, mCurPage, mIsMore)` on the same view model, and it observes the progress flag. Take channel 5 on its first page. Today `findNewsChanDetail(5)` posts true and `findNewsList(5, 1, false)` sets true. If the detail answers first, its `onSuccess` posts false and the observer hides the spinner, even though the news list has not arrived. Later the list's `onSuccess` sets false again, which changes nothing on screen. For that whole gap the screen shows neither data nor progress.

The obvious fix is to count progress requests that are still in flight. I will add an `AtomicInteger` next to the flag. A request going from zero to one turns progress on. A request going from one to zero turns it off. Any step in between publishes nothing. Two private helpers hold this logic so the four methods do not each repeat the counter arithmetic.

Redefining the flag some other way, for example giving each request its own progress holder, would mean new LiveData that the fragment must observe and combine. The fragment only knows about one progress flag, and its getter name has to stay. Counting behind the same holder keeps the interface and makes the one flag mean "something is still loading", which is what the fragment already assumes.

Next is the question of what exactly one request's "end" is. `onSuccess` takes an `isCacheData` argument, so the subscriber can probably report more than once, first from cache and then from the network. A bare decrement in every callback would then lower the count twice for one request. That could let one request turn off another's progress, the same bug in a new form, or push the count below zero. So `beginProgress` returns a fresh `AtomicBoolean` token for the request, and `endProgress` decrements only if `compareAndSet(false, true)` on that token succeeds. The first callback ends the request and any later callback for it changes nothing. Progress still goes off at the first report, cached or not, as it does today.

Take the same example with the new lines. `findNewsChanDetail(5)` moves the count from 0 to 1 and posts true. `findNewsList(5, 1, false)` moves it from 1 to 2 and posts nothing. The detail's `onSuccess` moves it from 2 to 1 and posts nothing, then posts the detail entity. The list's `onSuccess` moves it from 1 to 0, posts false, then posts the list. The spinner stays up until the news arrives. If the list instead answers from cache and then from the network, its first `onSuccess` ends its token. The second call finds the token already used and leaves the count alone.

The threading also has to be settled, because the counter makes the mix of `setValue` and `postValue` risky. `findNewsChanList` and `findNewsChanDetail` post their progress values. `findNewsList` and `findNewsDetail` use `setValue`, and their comments require the caller to be on the main thread. If one request's posted true is still queued when another's `setValue(false)` runs, the queued true arrives afterwards and the spinner stays on. With one shared counter deciding which request publishes, both kinds of call would meet on the same holder all the time. I will make the helpers always use `postValue`. `postValue` keeps only the newest pending value, so the last value published is always the one that lands. This also means `findNewsList` and `findNewsDetail` no longer have to be called on the main thread, so I will rewrite the two comments that said they must be. Callers will notice one thing: for those two methods, progress now arrives one main-loop turn later instead of at once.

One consequence of `postValue` coalescing is that a request which begins and ends before the main loop runs may show only false and never true. For a spinner that is acceptable and arguably right. The helpers are also safe against a stale true. The request that brings the count to zero is always one whose `beginProgress` has already returned, and any other request's begin sees a count above zero and posts nothing.

The load-more path does not change. With `isMore` true, `findNewsList` takes no token and touches neither the counter nor the progress flag. Its callbacks still call `mLoadMoreFinishMutableLiveData.setValue(true)` just as they do now. I keep the token in a `final` local that is null when `isMore` is true, and only the `!isMore` branches use it, so the anonymous subscriber can capture it without any extra checks. The banner and recommended-user requests never used the progress flag and stay as they are.

Several comments become false and have to be fixed. The file header says the shared flag is "set true before the call and false when it ends". It will now say true when the first request starts and false when the last running one ends. The field comment describing the early-off bug becomes a description of the new guarantee. The `findNewsList` javadoc example, where progress goes true and then false, gets the condition that no other progress request is still running. The inline comment in `findNewsChanList` saying progress is posted before the data is still true, but only when that request is the last one. I will say that plainly.

Beyond the two helpers and the counter, the file needs imports for `AtomicInteger` and `AtomicBoolean` from `java.util.concurrent.atomic`, in their own group after the project imports. No public method signature, getter or LiveData type changes. Every call the fragments make today still compiles, and on success each holder still gets the same entity it got before.

A test should cover the overlap and the repeated report. Start two progress requests, finish the first, and check that the last delivered progress value is still true. Finish the second and check that it becomes false. Report success twice for one request while another is still running, and check that progress stays on. Check that a load-more `findNewsList` leaves the progress flag alone and still sets the load-more flag on both success and error. Because each method builds its own `NewsRequestBusiness`, the test will probably need to capture or drive the subscriber the business receives. It will also need a synchronous executor for LiveData so that posted values can be read at once.

@@ -3,7 +3,8 @@
  * screen to observe. Each request method creates a new NewsRequestBusiness, starts one call with
  * an anonymous BaseSubscriber, and writes the outcome from that subscriber's onSuccess or onError.
  * The channel list, channel detail, news list and news detail requests share one progress flag,
- * set true before the call and false when it ends. Paged loads of the news list report completion
+ * set true when the first of them starts and false only when the last running one ends. Paged
+ * loads of the news list report completion
  * through a separate load-more flag instead. The banner and recommended-user requests leave
  * progress alone and publish null when they fail.
  */
@@ -23,13 +24,20 @@
 import com.cyretor.news.bean.RecommendPlanUserEntity;
 import com.cyretor.news.net.business.NewsRequestBusiness;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FindViewModel extends ViewModel {
 
     /**
-     * Shared by four request methods, so if two requests overlap, the first one to finish turns
-     * progress off while the other is still running.
+     * Shared by four request methods. It stays true while at least one of them is still running
+     * and turns false only when the last of them ends. Values are always posted with postValue.
      */
     private MutableLiveData<Boolean> mShowProgressMutableLiveData = new MutableLiveData<>();
+    /**
+     * Number of progress-showing requests that have started and not yet ended.
+     */
+    private final AtomicInteger mProgressRequestCount = new AtomicInteger();
     /**
      * Only ever set to true, at the end of a load-more findNewsList call. It is never reset here,
      * so observers are told again each time a page finishes.
@@ -53,23 +61,49 @@
     private MutableLiveData<RecommendPlanUserEntity> mRecommendPlanUserEntityMutableLiveData = new MutableLiveData<>();
 
     /**
+     * Registers one progress-showing request and returns the token that ends it. Only the request
+     * that finds nothing else running turns progress on.
+     */
+    private AtomicBoolean beginProgress() {
+        if (mProgressRequestCount.getAndIncrement() == 0) {
+            mShowProgressMutableLiveData.postValue(true);
+        }
+        return new AtomicBoolean(false);
+    }
+
+    /**
+     * Ends the request that owns the token. A token ends its request only once, so a subscriber
+     * that reports more than once, such as for cached and then fresh data, cannot end another
+     * request's progress. Progress turns off only when no request is left running.
+     */
+    private void endProgress(AtomicBoolean token) {
+        if (!token.compareAndSet(false, true)) {
+            return;
+        }
+        if (mProgressRequestCount.decrementAndGet() == 0) {
+            mShowProgressMutableLiveData.postValue(false);
+        }
+    }
+
+    /**
      * Progress is posted with postValue, so this method can be called from any thread. The channel
      * list itself is only published on success.
      */
     public void findNewsChanList() {
         NewsRequestBusiness mNewsRequestBusiness = new NewsRequestBusiness();
-        mShowProgressMutableLiveData.postValue(true);
+        final AtomicBoolean progressToken = beginProgress();
         mNewsRequestBusiness.findNewsChanList(new BaseSubscriber<BaseResponse<NewsChanListEntity>>() {
             @Override
             public void onError(ExceptionHandle.RespondThrowable e) {
-                mShowProgressMutableLiveData.postValue(false);
+                endProgress(progressToken);
             }
 
             @Override
             public void onSuccess(BaseResponse<NewsChanListEntity> response, boolean isCacheData) {
-                mShowProgressMutableLiveData.postValue(false);
-                // Progress is posted before the data. On error nothing reaches this holder, so
-                // observers keep whatever list they last received.
+                endProgress(progressToken);
+                // If this was the last running request, progress is posted before the data. On
+                // error nothing reaches this holder, so observers keep whatever list they last
+                // received.
                 mNewsChanListEntityMutableLiveData.postValue(response.getData(NewsChanListEntity.class));
             }
         });
@@ -77,16 +111,16 @@
 
     public void findNewsChanDetail(int channel_id) {
         NewsRequestBusiness mNewsRequestBusiness = new NewsRequestBusiness();
-        mShowProgressMutableLiveData.postValue(true);
+        final AtomicBoolean progressToken = beginProgress();
         mNewsRequestBusiness.findNewsChanDetail(channel_id, new BaseSubscriber<BaseResponse<NewsChanDetailEntity>>() {
             @Override
             public void onError(ExceptionHandle.RespondThrowable e) {
-                mShowProgressMutableLiveData.postValue(false);
+                endProgress(progressToken);
             }
 
             @Override
             public void onSuccess(BaseResponse<NewsChanDetailEntity> response, boolean isCacheData) {
-                mShowProgressMutableLiveData.postValue(false);
+                endProgress(progressToken);
                 mNewsChanDetailEntityMutableLiveData.postValue(response.getData(NewsChanDetailEntity.class));
             }
         });
@@ -94,21 +128,20 @@
 
     /**
      * isMore chooses which flag reports completion. For findNewsList(3, 1, false) the progress
-     * flag goes true and then false. For findNewsList(3, 2, true) no progress is shown, and the
-     * load-more flag goes true whether the page succeeds or fails.
+     * flag goes true and then false, unless another progress request is still running, in which
+     * case it stays true until that one ends too. For findNewsList(3, 2, true) no progress is
+     * shown, and the load-more flag goes true whether the page succeeds or fails.
      */
     public void findNewsList(int tabId, int page, final boolean isMore) {
         NewsRequestBusiness mNewsRequestBusiness = new NewsRequestBusiness();
-        if (!isMore) {
-            // setValue delivers at once and must run on the main thread, so this method must be
-            // called from the main thread.
-            mShowProgressMutableLiveData.setValue(true);
-        }
+        // Progress is posted, so this method can be called from any thread. A load-more call takes
+        // no progress token.
+        final AtomicBoolean progressToken = isMore ? null : beginProgress();
         mNewsRequestBusiness.findNewsList(tabId, page, new BaseSubscriber<BaseResponse<NewListEntity>>() {
             @Override
             public void onError(ExceptionHandle.RespondThrowable e) {
                 if (!isMore) {
-                    mShowProgressMutableLiveData.setValue(false);
+                    endProgress(progressToken);
                 } else {
                     mLoadMoreFinishMutableLiveData.setValue(true);
                 }
@@ -117,7 +150,7 @@
             @Override
             public void onSuccess(BaseResponse<NewListEntity> response, boolean isCacheData) {
                 if (!isMore) {
-                    mShowProgressMutableLiveData.setValue(false);
+                    endProgress(progressToken);
                 } else {
                     mLoadMoreFinishMutableLiveData.setValue(true);
                 }
@@ -130,17 +163,17 @@
 
     public void findNewsDetail(int postId) {
         NewsRequestBusiness mNewsRequestBusiness = new NewsRequestBusiness();
-        // Uses setValue like findNewsList, so callers must be on the main thread.
-        mShowProgressMutableLiveData.setValue(true);
+        // Progress is posted like in findNewsList, so callers may be on any thread.
+        final AtomicBoolean progressToken = beginProgress();
         mNewsRequestBusiness.findNewsDetail(postId, new BaseSubscriber<BaseResponse<NewsDetailEntity>>() {
             @Override
             public void onError(ExceptionHandle.RespondThrowable e) {
-                mShowProgressMutableLiveData.setValue(false);
+                endProgress(progressToken);
             }
 
             @Override
             public void onSuccess(BaseResponse<NewsDetailEntity> response, boolean isCacheData) {
-                mShowProgressMutableLiveData.setValue(false);
+                endProgress(progressToken);
                 mNewsDetailEntityMutableLiveData.postValue(response.getData(NewsDetailEntity.class));
             }
         });
